The public constructor of the open-ports screen binding takes its views by position. Several of them share a type: the hostname and ports fields, the body and results layouts, the back and filter images, and the root and header layouts. A call that swaps any such pair compiles and then quietly wires the wrong view, so the screen might read the hostname from the ports field. Today this hazard is only described in a comment. A binding built this way should instead fail at once with a message that names the misplaced view. Bindings built through `bind` and `inflate` must keep working unchanged.

The class keeps one final field per view of the ports screen, and its public constructor stores whatever it is handed. `bind` is the intended path. It looks up each child with `ViewBindingsUtil.requireChildViewById(view, R.id.…)`, casts it and passes the results to the constructor by position. The comment inside `bind` already lists the hazard: etHostname and etPorts are both `EditText`, llBody and llPortResults are both `LinearLayout`, imgBack and imgPortsFilter are both `ImageView`, and rootView and rlHeader are both `RelativeLayout`. If any pair is exchanged, in `bind` itself or in a caller that uses the public constructor directly, the compiler accepts it and the binding hands out the wrong view.

The failure is silent, which makes it a bug and not a style issue. Say a caller passes the ports field in the etHostname slot and the hostname field in the etPorts slot. `binding.etHostname.getText()` then returns whatever the user typed as ports, for example "80,443". `binding.etPorts.getText()` returns the host name. Nothing throws. The check button goes on to probe the wrong thing. Under the new lines the same call stops in the constructor with an `IllegalArgumentException`. Its message says that etHostname has the id of the ports field, in hex, and that it must be the view with the id of `R.id.etHostname`, also in hex.

The constructor needs something to compare against that does not depend on argument order, and each view's own id serves. Every child that `bind` finds is found through `R.id.<fieldName>`, so a correctly built binding always has `view.getId()` equal to the constant of the same name. A private static helper compares the view's id with the expected id and throws when they differ. The constructor calls it once per child field, before any assignment. Since the check runs first, no half-built object escapes, and the fields can stay `final` and be set exactly as before.

I considered fixing only `bind` by reordering or naming the arguments more carefully. That would not cover callers of the public constructor, and the constructor is where the wrong wiring actually happens. A builder or a change to the constructor's parameters would break any existing caller, and the constructor must stay compatible. Checking ids inside the constructor keeps the signature as it is and guards both paths.

rootView needs its own rule. Nothing in this class says the root layout has an id, so it may well be `View.NO_ID`, and requiring a particular id would risk rejecting a correct root. What can be said for certain is that a swap between rootView and rlHeader puts the header, whose id is `R.id.rlHeader`, into the root slot. So the constructor rejects a rootView whose id equals `R.id.rlHeader`. The rlHeader slot itself goes through the normal id check, which catches the other half of that swap.

incStatusBarNavigationBar is a binding object, not a view, and its type is unique among the parameters, so it cannot be swapped with anything by mistake. I leave it unchecked rather than reach into the internals of the other binding class. The views whose types are unique here (spnrPorts, btnCheckPorts, myTabs, flHistory) are checked anyway. A caller could still pass a spinner or frame taken from a different screen, and applying the same rule to every child keeps the constructor easy to read.

For the message I use `Integer.toHexString` of both ids. Resolving resource names would need a `Resources` lookup that can itself throw for an unknown id, and hex ids are what appears in the generated `R` class and in layout inspectors. A view with no id prints as ffffffff, which is clear enough. The field name in the message tells the developer which argument is wrong.

Nothing changes for the normal path. `inflate` still calls `bind`, `bind` still passes views looked up by exactly the ids the constructor expects, and so every check passes and the stored fields are the same objects as today. A `null` view argument used to be stored quietly. It now fails with a `NullPointerException` when `getId()` is called, which is an earlier failure for a call that was never valid.

Three comments become wrong and need mending. The file header says `bind` passes each child to the constructor, and it should now add that the constructor rejects a view whose id does not match its field. The comment in `bind` says a swap "compiles but wires the wrong view", which is no longer true: it still compiles, but it now throws. The constructor gains a short Javadoc stating the `IllegalArgumentException` and when it is thrown.

A test should pin down several things. Binding a correctly inflated `activity_port_checking` still succeeds, and each field returns the view with the matching id. Calling the constructor with etHostname and etPorts exchanged throws `IllegalArgumentException` with "etHostname" in the message. Passing the header layout as rootView throws. A rootView without any id is accepted. Swapping imgBack and imgPortsFilter, or llBody and llPortResults, throws as well, because these are the other same-typed pairs named in the `bind` comment.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of activity_port_checking. These include the hostname and ports
  * fields, the ports spinner, the check button, the history tabs and frame, and the results list.
  * inflate builds the tree with no parent, and bind looks up each child by id, casts it and passes
- * it to the constructor. The status and navigation bar include is wrapped in its own binding.
+ * it to the constructor, which rejects any view whose id does not match the field it is stored
+ * in. The status and navigation bar include is wrapped in its own binding.
  */
 package org.cymevio.apq.databinding;
 
@@ -56,7 +57,30 @@
     /** one row per checked port */
     public final LinearLayout llPortResults;
 
+    /**
+     * Stores the views of the screen.
+     *
+     * @throws IllegalArgumentException if a child view does not have the id of the field it is
+     *         passed for, or if rootView is the rlHeader view, as happens when two arguments of
+     *         the same type are swapped
+     */
     public ActivityPortCheckingBinding(RelativeLayout rootView, IncStatusBarNavigationBarBinding incStatusBarNavigationBar, RelativeLayout rlHeader, ImageView imgBack, LinearLayout llBody, EditText etHostname, AppCompatSpinner spnrPorts, EditText etPorts, TextView btnCheckPorts, MyTabs myTabs, FrameLayout flHistory, ImageView imgPortsFilter, LinearLayout llPortResults) {
+        // Several arguments share a type, so a swapped pair would compile; check every view
+        // against the id it is bound from before storing anything.
+        if (rootView.getId() == R.id.rlHeader) {
+            throw new IllegalArgumentException("rootView must be the layout root, not rlHeader");
+        }
+        requireId(rlHeader, R.id.rlHeader, "rlHeader");
+        requireId(imgBack, R.id.imgBack, "imgBack");
+        requireId(llBody, R.id.llBody, "llBody");
+        requireId(etHostname, R.id.etHostname, "etHostname");
+        requireId(spnrPorts, R.id.spnrPorts, "spnrPorts");
+        requireId(etPorts, R.id.etPorts, "etPorts");
+        requireId(btnCheckPorts, R.id.btnCheckPorts, "btnCheckPorts");
+        requireId(myTabs, R.id.myTabs, "myTabs");
+        requireId(flHistory, R.id.flHistory, "flHistory");
+        requireId(imgPortsFilter, R.id.imgPortsFilter, "imgPortsFilter");
+        requireId(llPortResults, R.id.llPortResults, "llPortResults");
         this.rootView = rootView;
         this.incStatusBarNavigationBar = incStatusBarNavigationBar;
         this.rlHeader = rlHeader;
@@ -81,8 +105,8 @@
     public static ActivityPortCheckingBinding bind(View view) {
         // Arguments are positional, and several pairs share a type: etHostname and etPorts, llBody
         // and llPortResults, imgBack and imgPortsFilter, rootView and rlHeader. Swapping any pair
-        // compiles but wires the wrong view, for example reading the hostname from the ports
-        // field.
+        // still compiles, but the constructor checks each view's id and throws instead of wiring
+        // the wrong view, for example reading the hostname from the ports field.
         return new ActivityPortCheckingBinding((RelativeLayout) view,
                 IncStatusBarNavigationBarBinding.bind(ViewBindingsUtil.requireChildViewById(view, R.id.incStatusBarNavigationBar)),
                 (RelativeLayout) ViewBindingsUtil.requireChildViewById(view, R.id.rlHeader),
@@ -97,4 +121,15 @@
                 (ImageView) ViewBindingsUtil.requireChildViewById(view, R.id.imgPortsFilter),
                 (LinearLayout) ViewBindingsUtil.requireChildViewById(view, R.id.llPortResults));
     }
+
+    /**
+     * Throws if the view passed for a field is not the view with that field's id, which is how a
+     * swapped pair of same-typed arguments shows up.
+     */
+    private static void requireId(View view, int expectedId, String name) {
+        if (view.getId() != expectedId) {
+            throw new IllegalArgumentException(name + " has id 0x" + Integer.toHexString(view.getId())
+                    + " but must be the view with id 0x" + Integer.toHexString(expectedId));
+        }
+    }
 }
